Reading an AdjCharges value always asks the decoder which element comes next, even when the format has already promised that all six elements arrive in index order. For such formats that question is asked seven times per object and the answers are known in advance, which is wasted work wherever many charges are decoded. Decoding should use that promise when the format makes it and read the elements straight through. The resulting AdjCharges must be the same as today, and formats that deliver elements in any order, or leave some out, must behave exactly as they do now.

After beginStructure, deserialize goes directly to its locals and then into a loop that calls composite.decodeElementIndex(descriptor) on every pass. The loop ends only when that call returns -1. This is the right shape for a keyed format, where the input decides which element comes next and the serializer has to be told. It is the only route through the function, though, so every format pays for it.

The kotlinx.serialization decoder interface has a way to avoid that cost. CompositeDecoder.decodeSequentially() returns true when the format guarantees that all elements are present and stored in descriptor order, and false by default. The present code never calls it. A compact positional format that returns true still has to simulate an index sequence for this class: it hands out 0 to 5 one at a time and then -1. That makes seven index calls, each followed by a pass through the when, to learn something that was settled before the first element.

I want to ask decodeSequentially() once, right after beginStructure, and take a straight path when the answer is true. That path reads indexes 0 to 5 with decodeNullableSerializableElement, calls endStructure, and builds the AdjCharges. It sits before the loop's locals are declared, so it can use its own vals with the same names without shadowing anything, and it returns before the loop's state is set up.

The mask needs care, because AdjCharges is built through a constructor that takes the seen bits first. Every element is declared non-optional, so that constructor probably rejects a mask with a missing bit. A sequential read has no gaps, so the correct mask always has all six bits set. I spell it as ALL_SEEN, written as 1 or 2 or 4 or 8 or 16 or 32, which makes the one-bit-per-index scheme readable where a bare 63 would not. Being a const val, it is folded at compile time and costs nothing per call.

Take a sequential input with adjDate "2024-05-01", adjMemberCategory null, beforeAdjCharge 1200.0, afterAdjCharge 1000.0, adjCharge 200.0 and adjRefundCharge null. Under the present lines the decoder answers decodeElementIndex with 0, 1, 2, 3, 4, 5 and -1, and the mask ends at 63. Under the new lines decodeElementIndex is not called at all, the same six reads happen in the same order, and the constructor receives 63 with the same values. The two nulls are still read from the input through the nullable decode call, so they count as present elements that hold null.

Now take a keyed input that holds only adjDate and adjCharge. Its decoder returns false from decodeSequentially(), so the loop runs as before, the mask is 1 or 16, which is 17, and whatever the constructor does with 17 today it still does. The only extra cost on that route is one call that returns a Boolean. I should be honest about the reach of this: as far as I know the standard JSON decoder reports false, so JSON reads gain nothing, and the benefit goes to positional binary formats.

One alternative is to keep the shared locals, fill them in the sequential case, and set reading to 0 so that the loop is skipped. It works, but the values would then pass through locals typed Any? for no reason, and the reader would have to follow a flag past a loop that never runs. Moving the loop into an else branch would only push it one level deeper without changing what it does. An early return keeps the two routes separate and lets the element types be inferred from the serializers, so the constructor arguments need no casts in the source.

In the new path I pass null as the previous value for each element. The previous value matters only when an element can occur more than once, and a format that promises sequential order delivers each index exactly once. The order of the final steps also matters: endStructure comes before the constructor, so the decoder is finished with the structure before the object is created.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object's opt-in has to cover that marker as well as InternalSerializationApi, and the marker needs an import. The file's header comment describes only the mask-collecting route, so it has to mention both. The comment above the loop should say that it now serves the formats that do not decode sequentially.

A test should use a small decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check that all six values arrive, including a null among them. A second decoder that returns false and supplies the indexes out of order should give an equal object. Feeding that second decoder an unknown index should still raise UnknownFieldException, which pins down that the loop keeps its strictness.

@@ -2,13 +2,16 @@
  * Converts AdjCharges to and from a six-element structure: two nullable strings, adjDate and
  * adjMemberCategory, and four nullable Money amounts written through MoneyAsDoubleSerializer.
  * Every element is declared non-optional, yet every one may hold null. serialize hands all six to
- * the encoder, and deserialize collects whatever arrives into untyped locals plus a bit mask of
- * the indexes it saw. Both go to AdjCharges' mask-taking constructor.
+ * the encoder. deserialize has two routes. When the format reports sequential decoding, it reads
+ * the six elements straight through in index order. Otherwise it collects whatever arrives into
+ * untyped locals plus a bit mask of the indexes it saw. Both routes end in AdjCharges' mask-taking
+ * constructor.
  */
 package app.reservation.data
 
 import jp.co.valvilio.travel.andro.currency.Money
 import jp.co.valvilio.travel.andro.currency.serializer.MoneyAsDoubleSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +23,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object AdjChargesSerializer : GeneratedSerializer<AdjCharges> {
+    // The mask for an object whose six elements were all read, one bit for each of indexes 0 to 5.
+    private const val ALL_SEEN = 1 or 2 or 4 or 8 or 16 or 32
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -58,6 +64,27 @@
     override fun deserialize(decoder: Decoder): AdjCharges {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
+        // A format that reports sequential decoding holds all six elements in index order, so they
+        // are read straight through without asking decodeElementIndex for each one. No element can
+        // repeat here, so there is never a previous value to pass.
+        if (composite.decodeSequentially()) {
+            val adjDate = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            val adjMemberCategory = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            val beforeAdjCharge = composite.decodeNullableSerializableElement(descriptor, 2, MoneyAsDoubleSerializer, null)
+            val afterAdjCharge = composite.decodeNullableSerializableElement(descriptor, 3, MoneyAsDoubleSerializer, null)
+            val adjCharge = composite.decodeNullableSerializableElement(descriptor, 4, MoneyAsDoubleSerializer, null)
+            val adjRefundCharge = composite.decodeNullableSerializableElement(descriptor, 5, MoneyAsDoubleSerializer, null)
+            composite.endStructure(descriptor)
+            return AdjCharges(
+                ALL_SEEN,
+                adjDate,
+                adjMemberCategory,
+                beforeAdjCharge,
+                afterAdjCharge,
+                adjCharge,
+                adjRefundCharge
+            )
+        }
         var seen = 0
         var adjDate: Any? = null
         var adjMemberCategory: Any? = null
@@ -66,8 +93,9 @@
         var adjCharge: Any? = null
         var adjRefundCharge: Any? = null
         var reading = 1
-        // The loop reads elements in any order until the decoder returns -1. An unexpected index
-        // throws UnknownFieldException instead of being skipped.
+        // Every format that does not decode sequentially comes through this loop. It reads elements
+        // in any order until the decoder returns -1. An unexpected index throws
+        // UnknownFieldException instead of being skipped.
         while (reading != 0) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> reading = 0
